Removing an order observer should also cancel any status changes still waiting to be delivered to it. Today a change queued before the removal still reaches the observer afterwards, so a screen that has already unregistered can be asked to react to an order update.

removeOrderObserver finds each wrapper whose mListener is the given object and takes it out of sObservers, and that is all it does. The Runnable that delivers a status change checks only that mListener is non-null, and mListener is final, so nothing about the removal can reach it. A delivery created before the removal but run after it therefore still calls onOrderStatusChange on an observer that has asked to leave.

I want removal to be recorded on the wrapper, in a flag that the Runnable reads when it runs. Checking sObservers from inside the Runnable is the other obvious route, but the wrapper is a static nested class with no hold on the manager, and the lookup would cost more than a boolean. Clearing mListener would mean giving up its final modifier and reading it twice in run(), where another thread could null it between the check and the call. The flag is volatile because removal and delivery probably happen on different threads in some cases. I set it before sObservers.remove, so a change that arrives while the wrapper is still in the collection is dropped too.

Take an observer added once, with one change queued and then removeOrderObserver called before the Runnable runs. Under the present lines mListener != null is true and the observer gets one call; with the flag set, the condition is false and it gets none. If the same observer is added again after that, it should get a fresh wrapper whose flag is false, so later changes arrive as usual while the old queued one stays dropped. An observer registered twice has both wrappers marked, since the filter matches each of them.

One limit remains: a Runnable already past the check when another thread removes the observer still finishes its call. Closing that would need a lock held around observer code, which I don't want. A test should hold a delivery back, remove the observer, release it and expect no call, then repeat with a re-added observer and expect only the newer change. The constructor that CoreConfig calls is unaffected.

@@ -231,7 +231,12 @@
                 .filter(o -> o instanceof OrderObserverWrapper)
                 .map(o -> (OrderObserverWrapper)o)
                 .filter(c -> c.mListener == listener)
-                .forEach(i -> sObservers.remove(i));
+                .forEach(i -> {
+                    // Marked before it leaves the collection, so a status change that is already
+                    // queued, or arrives during the removal, is dropped instead of delivered.
+                    i.mRemoved = true;
+                    sObservers.remove(i);
+                });
     }
 
     /**
@@ -660,6 +665,12 @@
         private final OrderObserver mListener;
 
         /**
+         * Set once by removeOrderObserver and never cleared; adding the observer again creates a
+         * new wrapper. Volatile because the removal and the delivery may be on different threads.
+         */
+        private volatile boolean mRemoved = false;
+
+        /**
          * Package-private, so code outside this package cannot build one itself and gets wrappers
          * only through addOrderObserver.
          */
@@ -691,7 +702,9 @@
                 return new Runnable() {
                     @Override
                     public void run() {
-                        if (mListener != null) {
+                        // Checked here and not when the runner is built, so that removing the
+                        // observer also cancels the changes still waiting to run.
+                        if (mListener != null && !mRemoved) {
                             // Logged at error level on every delivery that reaches an observer,
                             // which marks the change as passing through this manager's wrapper.
                             EvretroLog.LogError("ASYNC STATUS: Updating using async manager");
